The two button variants are drawn by two near-identical copies of the same composer sequence: the skip check, the slot lookup, building and storing the DeferredAction, and the call to uq5.i. They differ only in the icon and the mode byte. Any change to how the action is cached or how the skip flags are read has to be made twice, and the copies can silently drift apart. Rework the class so both variants go through one rendering path. Behaviour stays exactly as it is: the same icons, mode bytes, cache rule and skip handling.

Today `B` switches on `variant`. Case 0 and the default branch each cast the composer and the changed flags, ask `composer.O(changed & 1, (changed & 3) != 2)` whether to draw, and then look up the slot through `L()`. They build a new `DeferredAction` when `composer.g(source)` reports a change or the slot holds `dh0.a`, store it with `j0`, and finally call `uq5.i` with the action and an icon. If `O` declines, both call `R()`. Both return `Unit.INSTANCE`. The only differences are `AlertIllustrations.iconPrimary` with mode byte 1 for variant 0, and `iconSecondary` with mode byte 0 for everything else.

The weakness is structural. The caching rule is the most delicate part of the class. It decides when a stale action is reused. That rule lives in two places, and so do the explanatory comments. The variant-0 branch carries all the commentary and the default branch carries none. A future fix to the cache condition or the skip mask has to be made twice, and nothing prevents forgetting one copy.

I want one path through `B`. It computes `primary = variant == VARIANT_PRIMARY` once and reads the flags once. The skip check and `R()` stay where they are. A small private helper, `rememberAction(composer, mode)`, does the slot handling. The helper keeps the exact order of calls: `g(source)` first, then `L()`, then the construction and `j0` only when needed. It returns the slot value cast to `cm1`, the same cast `B` does today. The call to `uq5.i` then picks the icon with a ternary on `primary`, and the mode byte comes from two named constants. That keeps the magic 1 and 0 explained in one spot instead of in a comment about the other branch.

I considered keeping the switch and only moving the slot logic into the helper. That would still leave two `uq5.i` calls with the same eight trailing arguments, `805306368` and `510` included, copied twice. Those numbers are exactly the kind that drift. Choosing the icon by ternary removes that duplication. Both icons come from the same holder and are passed in the same argument position, so they are presumably of the same type and the ternary keeps that type. I also keep the "any other variant means secondary" rule by testing equality with 0 only, rather than switching to a check that would reject unknown values.

Edge cases stay as before. Negative or large variant bytes still fall to the secondary button. The empty marker is still compared by identity with `dh0.a`, now read inside the helper before `g` and `L` rather than before the switch. It is a plain static field read, so I do not expect that to matter. The skip mask is unchanged, so `changed` of 2 (or 6, since only the low two bits count) still calls `R()`, and 0, 1 and 3 still draw. The header comment needs updating to describe the shared path. The comment about `j0` moves with the code into the helper.

Take variant 0 with `changed` 0, as a test constructs it with `new ButtonContent(onAnswer, open, (byte) 0)` and calls `B(composer, 0)`. Today: `0 & 3` is 0, not 2, so the body runs. A first composition finds `dh0.a` in the slot, builds `DeferredAction(source, state, 1)`, stores it, and draws with `iconPrimary`. The result is `Unit.INSTANCE`. After the rework, `primary` is true, `MODE_PRIMARY` is 1, and the helper produces the same action and the same `j0` call. Drawing uses `iconPrimary`, with the same return value.

Take variant 5 with `changed` 2. Today the default branch runs, `2 & 3` equals 2, so `O` receives false as its second argument. If it declines, `R()` is called and no action is touched. After the rework the same `O` call happens with the same arguments, and on decline `R()` runs before `primary` is ever consulted. With `changed` 3 instead, the body runs, and the mode byte is 0 with `iconSecondary`, as before.

A test should pin down the pairing of variant to icon and mode byte for 0 and a non-zero value. It should also check that a second pass with unchanged `source` reuses the stored action without calling `j0` again, and that `changed` 2 leads to `R()` while returning `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two icon buttons through uq5.i: variant 0 uses iconPrimary and any other variant
- * uses iconSecondary. Each branch keeps a DeferredAction, built from source and state, in the
+ * uses iconSecondary. Both variants share one rendering path and differ only in the icon and in
+ * the mode byte given to the DeferredAction, which is built from source and state and kept in the
  * composer slot read by L(). It builds a new one only when composer.g reports source as changed or
  * the slot still holds the empty marker dh0.a. When composer.O declines to run the body, R() is
  * called instead.
@@ -12,57 +13,50 @@
     public final mm1 source;
     public final MutableState state;
 
+    // Variant 0 is the primary button; every other value selects the secondary one.
+    private static final byte VARIANT_PRIMARY = 0;
+    // Mode bytes handed to DeferredAction, so the two buttons get differently configured actions.
+    private static final byte MODE_PRIMARY = 1;
+    private static final byte MODE_SECONDARY = 0;
+
     public ButtonContent(mm1 source, MutableState state, byte variant) {
         this.variant = variant;
         this.source = source;
         this.state = state;
     }
 
+    // Returns the action held in the composer slot, building one with the given mode only when
+    // composer.g reports source as changed or the slot still holds the empty marker dh0.a.
+    private cm1 rememberAction(co1 composer, byte mode) {
+        ch0 empty = dh0.a;
+        mm1 source = this.source;
+        boolean sourceChanged = composer.g(source);
+        Object action = composer.L();
+        if (sourceChanged || action == empty) {
+            action = new DeferredAction(source, this.state, mode);
+            // j0 stores the new action so that later passes reuse it through L() until source
+            // changes.
+            composer.j0(action);
+        }
+        return (cm1) action;
+    }
+
     @Override
     public final Object B(Object composerArg, Object changedArg) {
-        Object action;
-        Object unit = kotlin.Unit.INSTANCE;
-        ch0 empty = dh0.a;
-        MutableState state = this.state;
-        mm1 source = this.source;
-        switch (this.variant) {
-            case 0:
-                co1 composer = (co1) composerArg;
-                int changed = (Integer) changedArg;
-                // The body is skipped only when changed & 3 equals 2: changed 2 skips, while 0, 1
-                // or 3 draws.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    boolean sourceChanged = composer.g(source);
-                    action = composer.L();
-                    if (sourceChanged || action == empty) {
-                        // Variant 0 builds the action with mode byte 1 and the default branch uses
-                        // 0, so the two buttons get differently configured actions.
-                        action = new DeferredAction(source, state, (byte) 1);
-                        // j0 stores the new action so that later passes reuse it through L() until
-                        // source changes.
-                        composer.j0(action);
-                    }
-                    uq5.i((cm1) action, null, false, null, null, null, AlertIllustrations.iconPrimary, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            default:
-                co1 composer2 = (co1) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    boolean sourceChanged2 = composer2.g(source);
-                    action = composer2.L();
-                    if (sourceChanged2 || action == empty) {
-                        action = new DeferredAction(source, state, (byte) 0);
-                        composer2.j0(action);
-                    }
-                    uq5.i((cm1) action, null, false, null, null, null, AlertIllustrations.iconSecondary, composer2, 805306368, 510);
-                } else {
-                    composer2.R();
-                }
-                return unit;
+        co1 composer = (co1) composerArg;
+        int changed = (Integer) changedArg;
+        boolean primary = this.variant == VARIANT_PRIMARY;
+        // The body is skipped only when changed & 3 equals 2: changed 2 skips, while 0, 1 or 3
+        // draws.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            cm1 action = rememberAction(composer, primary ? MODE_PRIMARY : MODE_SECONDARY);
+            uq5.i(action, null, false, null, null, null,
+                    primary ? AlertIllustrations.iconPrimary : AlertIllustrations.iconSecondary,
+                    composer, 805306368, 510);
+        } else {
+            composer.R();
         }
+        return kotlin.Unit.INSTANCE;
     }
 
 }
